A single failing database stops the whole run today. Every database and server after it is skipped, and so is every later file. When rolling a script out across many databases, callers want the option to record the failure and carry on with the rest. The current stop-on-first-error behaviour should stay the default.

In runInternal, any exception thrown while opening the reader, creating the runner or running the script lands in the catch block. That block tells every listener through reportScriptFailure and then wraps the exception in a RuntimeException and rethrows it. The throw leaves the database loop, the server loop and runInternal itself. It then reaches the catch in the background task, which only logs it, so the remaining files are never processed either. For example, with two servers of three databases each, a failure in the first database of the first server means the other five databases never run. The listeners also never get reportServerFinished for that server.

The SQLOptions object would be a natural place for such a switch, but its builder belongs to another part of the program and I do not want to depend on a setting it may not have. Instead I add a second run overload that takes a boolean stopOnFailure just before the output argument. The existing five- and six-argument overloads keep their signatures. The six-argument one now delegates with true, so current callers, including the presenter and the encoding test, behave exactly as before. The flag is passed down into runInternal. When it is false, the catch still reports the failure to the listeners, then logs the database and file and lets the loop go on to the next database.

When continuing, the failed database's runner is still closed and its reader too, because the inner finally blocks run before the catch. Cancellation is untouched: those paths return and never reach the catch. A file that cannot be opened fails once per database and is reported each time, which is the honest result. The comment in the catch block claims the failure always ends the run, so it has to say that this now depends on the flag.

A test should run against two databases where the first throws, with stopOnFailure false. It should check that the second database still receives a runner and that reportServerFinished is sent. With the old overload, the second database must not be touched.

@@ -39,6 +39,16 @@
 
 	public static void run(List<Server> servers, String script, List<File> files, List<FileRunnerProgressReporter> progress, SQLOptions options,
 			IOutput output) {
+		// Stops at the first failing database, as before.
+		run(servers, script, files, progress, options, true, output);
+	}
+
+	/**
+	 * Like the other overloads, but with stopOnFailure false a failing database is reported and
+	 * logged, and the run goes on with the remaining databases, servers and files.
+	 */
+	public static void run(List<Server> servers, String script, List<File> files, List<FileRunnerProgressReporter> progress, SQLOptions options,
+			boolean stopOnFailure, IOutput output) {
 		if (progress == null) {
 			throw new IllegalArgumentException("progress list cannot be null");
 		}
@@ -48,10 +58,10 @@
 			try {
 				if (files != null) {
 					for (File file : files) {
-						runInternal(servers, file, script, progress, options, output);
+						runInternal(servers, file, script, progress, options, stopOnFailure, output);
 					}
 				} else {
-					runInternal(servers, null, script, progress, options, output);
+					runInternal(servers, null, script, progress, options, stopOnFailure, output);
 				}
 			} catch (Exception e) {
 				LOGGER.error("Error while running queries", e);
@@ -69,7 +79,8 @@
 	/**
 	 * Runs the file, or the script when no file is given, in every database of every server
 	 */
-	private static void runInternal(List<Server> servers, File file, String script, List<FileRunnerProgressReporter> progress, SQLOptions options, IOutput output) {
+	private static void runInternal(List<Server> servers, File file, String script, List<FileRunnerProgressReporter> progress, SQLOptions options,
+			boolean stopOnFailure, IOutput output) {
 
 		for (Server server : servers) {
 			if (options.isCancelled()) {
@@ -115,10 +126,14 @@
 						reader.close();
 					}
 				} catch (Exception ex) {
-					// Listeners hear of the failure before the exception is wrapped and rethrown,
-					// which ends the remaining databases and servers.
+					// Listeners hear of the failure first. With stopOnFailure the exception is then
+					// wrapped and rethrown, which ends the remaining databases and servers;
+					// otherwise it is logged and the next database runs.
 					progress.stream().forEach(listener -> listener.reportScriptFailure("Script run", null, ex, false));
-					throw new RuntimeException("Exception " + ex + "occured while processing db:" + db + ", file:" + (file != null ? file.getName() : "-"), ex);
+					if (stopOnFailure) {
+						throw new RuntimeException("Exception " + ex + "occured while processing db:" + db + ", file:" + (file != null ? file.getName() : "-"), ex);
+					}
+					LOGGER.error("Failed while processing db:" + db + ", file:" + (file != null ? file.getName() : "-") + ", continuing", ex);
 				}
 			}
 			progress.forEach(listener -> {
